When the web page asks for a print or a printer status check and Bluetooth is off, the app offers to switch it on, but the request is then dropped. After the user agrees, nothing happens until the page asks again. If the user refuses, or the device cannot use Bluetooth at all, the page never gets an answer to its print request.

The screen should pick up an interrupted print or status check once Bluetooth has been turned on. Every print request should end with a result for the page, so the web side is never left waiting.

Today `printByType` and `checkBluetoothStatus` both start by calling `ensureBluetoothEnabled`. That method returns false in three cases: the device lacks Bluetooth LE, there is no adapter, or Bluetooth is switched off. In the last case it builds a `DialogHelper` prompt whose confirm button fires `ACTION_REQUEST_ENABLE` with `enableBluetoothRequestCode`. Its own comment says that the current print or status check is abandoned and that the enable result is not handled here. In `printByType` the false branch is a bare `return`, and the method's doc admits that the page gets no report in that case. So a page that called `doPrinterWithBLE` is left waiting for `onBLEPrintFinished`, which never comes.

Take an example. The page calls `doPrinterWithBLE` with a valid Base64 label while Bluetooth is off. `printData` and `printType` (0) are stored, `printByType` shows the prompt and returns, and the page hears nothing. If the user agrees, Bluetooth comes on and nothing else happens. The request is only replayed if a `BLEMessages` event later arrives through `onBleEvent`. If the user refuses in the system enable screen, again nothing happens. On a device without Bluetooth LE, a toast is shown and the page still gets no result.

What I want is simple to state. The screen should remember what the prompt interrupted. When the system answers through `onActivityResult` with the matching request code, it should either carry on or, for a print, report failure. The request code already exists and its comment already points at an `onActivityResult` override as the way to use it, so this is the natural hook. The alternative would be a broadcast receiver for adapter state changes. That fires for any change, not just the answer to our prompt, and it needs registration tied to the lifecycle, so I am not taking it.

To remember the interrupted action I add an int field, `pendingBluetoothAction`, plus two bit flags: one for the stored print and one for the status check. I use bits rather than a single value because the page can fire a print and then a `checkBlueStatus` before the user answers. With a single value the second call would overwrite the first, and the print would again go unanswered. With bits both are resumed or reported. `ensureBluetoothEnabled` gains an int parameter, the action to remember, and ORs it into the field only at the point where it builds the enable prompt. The unsupported-device and missing-adapter returns never touch the field.

The refusal reporting depends on that. In `printByType` the false branch now checks whether the print bit is set. If it is, the prompt is out and the answer will settle the outcome later. If it is not, Bluetooth cannot be used at all, and the page gets `sendBlePrintResult(false)` straight away. Could a stale print bit from an earlier prompt hide an unsupported device? No. The print bit can only ever be set on a device that has an adapter, and LE support and the adapter do not change at runtime. So a stale bit cannot mask an unsupported device, and I do not have to reset the field at the start of every check. That in turn keeps an earlier pending print from being lost when a second check runs.

`onActivityResult` calls super first, because subclasses and the base class may rely on it. It then ignores any request code other than `enableBluetoothRequestCode`. It copies the flags and clears the field before resuming. Clearing first matters because the resumed calls run `ensureBluetoothEnabled` again. If Bluetooth is somehow still off, they set the bits afresh for a new prompt instead of inheriting stale ones.

On `RESULT_OK`, a pending print replays `printByType(printData, printType)`, guarded on `printData` not being null, and a pending status check reruns `checkBluetoothStatus`. On any other result, a pending print shows a warning toast and sends `sendBlePrintResult(false)`. A pending status check stays silent, which matches how `checkBluetoothStatus` already treats failed connections: the page gets a message only when there is a printer name to send.

I keep `printData` on refusal. The existing contract, stated in the file comments, is that a failed request stays stored and is replayed on the next connection event. A refusal is just another failed request, so it should behave the same way.

Consider the first example with the new code. The page sends a waybill, Bluetooth is off, and the print bit is set. The user confirms, `onActivityResult` sees `RESULT_OK` and replays type 0. From there the existing path decides. If no printer is connected, the selection screen opens and the page gets succ false, with `printData` still kept for `onBleEvent`. If a printer is connected, it prints and the page gets the real result. If the user refuses, the page gets one succ false and a toast. On a device without Bluetooth LE, the page gets succ false right after the existing toast, instead of silence.

Some edge cases. The cancel button of the in-app dialog still finishes the activity, as today, and I leave that alone. If the dialog is dismissed without either button, the bits stay set. The next prompt simply adds to them, and the next answer resolves everything at once, which is harmless. If the activity is recreated while the system prompt is in front, the field starts at zero again, and so do `printData` and `printType`, so nothing is resumed. I considered saving them in the instance state. A Base64 label payload could be large enough to risk the binder size limit, though, and I would rather not trade a silent gap for a crash.

Callers are not affected. `ensureBluetoothEnabled` is private and changes signature only inside this class, and the two call sites pass their own flag. `JSWebViewActivity` extends this class and calls `registerHandlers`, and nothing it relies on changes name. One thing still has to be checked. If `JSWebViewActivity` overrides `onActivityResult`, probably for file selection given `notifySelectFileFinished`, it must call super, or none of this runs. I note that requirement in the comment on `enableBluetoothRequestCode`.

Several comments become false and need mending: the printByType doc that promises no report, the `ensureBluetoothEnabled` doc and the inline note that says the enable result is not handled here, and the request-code comment. The toast text follows the existing short Chinese warnings.

A test should pin down these cases:
- With Bluetooth off, a print request followed by `onActivityResult(enableBluetoothRequestCode, RESULT_OK, null)` reaches `printByType` again with the stored type.
- The same request followed by `RESULT_CANCELED` makes exactly one `onBLEPrintFinished` call with succ false and keeps `printData`.
- A different request code is ignored.
- A print plus a status check before the answer both resume.
- An unsupported device reports failure immediately and sets no flag.

@@ -94,6 +94,17 @@
      */
     private BluetoothAdapter bluetoothAdapter;
     private final String TAG = "JSWebViewActivity";
+    /**
+     * Bits recorded in pendingBluetoothAction while the prompt to switch Bluetooth on is
+     * outstanding: the stored print request (printData/printType) and the printer status check.
+     */
+    private static final int PENDING_PRINT = 1;
+    private static final int PENDING_STATUS = 2;
+    /**
+     * Actions interrupted by the enable prompt, resumed or reported in onActivityResult. Only set
+     * when the prompt is built, so on devices without usable Bluetooth it always stays 0.
+     */
+    private int pendingBluetoothAction = 0;
 
     /**
      * Supplies the bridge view for every native-to-JS message; it is called afresh for each
@@ -303,8 +314,8 @@
     /**
      * Decodes the Base64 payload into JSON, checks Bluetooth and the printer connection, parses
      * the JSON into the bean for the given type, and prints it. The page is told the outcome
-     * through onBLEPrintFinished, except when ensureBluetoothEnabled fails: then the method
-     * returns with no report, and printData stays set.
+     * through onBLEPrintFinished. If Bluetooth is off, the report waits for the user's answer to
+     * the enable prompt, handled in onActivityResult; printData stays set in the meantime.
      */
     private void printByType(String s, int type) {
 
@@ -320,7 +331,13 @@
                 return;
             }
 
-            if (!ensureBluetoothEnabled()) {
+            if (!ensureBluetoothEnabled(PENDING_PRINT)) {
+                // While the enable prompt is out, its answer decides the outcome in
+                // onActivityResult. Otherwise Bluetooth cannot be used on this device at all, so
+                // the page is told now instead of waiting for a result that never comes.
+                if ((pendingBluetoothAction & PENDING_PRINT) == 0) {
+                    sendBlePrintResult(false);
+                }
                 return;
             }
 
@@ -541,6 +558,33 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != enableBluetoothRequestCode) {
+            return;
+        }
+        // Cleared before resuming, because the resumed calls run ensureBluetoothEnabled again and
+        // set the bits anew if Bluetooth is still off.
+        int action = pendingBluetoothAction;
+        pendingBluetoothAction = 0;
+        if (resultCode == RESULT_OK) {
+            // Bluetooth is on now: carry on with what the prompt interrupted.
+            if ((action & PENDING_PRINT) != 0 && printData != null) {
+                printByType(printData, printType);
+            }
+            if ((action & PENDING_STATUS) != 0) {
+                checkBluetoothStatus();
+            }
+        } else if ((action & PENDING_PRINT) != 0) {
+            // The user refused: the page learns the print failed. printData is kept, so a later
+            // connection event can still replay the request.
+            MyToastUtils.showWarnToast("蓝牙未开启，无法打印");
+            sendBlePrintResult(false);
+        }
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
         // The back key is always consumed here and the page decides what happens: the activity
@@ -565,7 +609,7 @@
 
     private void checkBluetoothStatus() {
 
-        if (ensureBluetoothEnabled()) {// 判断蓝牙是否开启
+        if (ensureBluetoothEnabled(PENDING_STATUS)) {// 判断蓝牙是否开启
 
             // Uses the device record kept by BluetoothPrinterManager; if either the address or the
             // name key is missing, nothing happens and the page gets no message.
@@ -633,9 +677,10 @@
     /**
      * Returns true only when the device supports Bluetooth LE, has an adapter, and Bluetooth is
      * already switched on. Every other case shows a message or builds a prompt and returns false,
-     * so callers stop there.
-     */
-    private boolean ensureBluetoothEnabled() {
+     * so callers stop there. pendingAction is recorded in pendingBluetoothAction only when the
+     * enable prompt is built, so onActivityResult can resume or report that action later.
+     */
+    private boolean ensureBluetoothEnabled(int pendingAction) {
 
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             MyToastUtils.showWarnToast(getResources().getString(R.string.no_support_bluetooh));
@@ -660,8 +705,8 @@
         boolean isEnabled = bluetoothAdapter.isEnabled();
         // When Bluetooth is off, a confirm listener requests enabling with
         // enableBluetoothRequestCode and a cancel listener closes this activity. The method still
-        // returns false, so the current print or status check is abandoned, and the enable result
-        // is not handled here.
+        // returns false, so the current print or status check stops here; it is remembered in
+        // pendingBluetoothAction and picked up again when onActivityResult receives the answer.
         if (!isEnabled) {
             DialogHelper dialogHelper = new DialogHelper(this, DialogHelper.BLUETOOTH_NO_OPEN);
             dialogHelper.setOnComfirmClickListener(new DialogHelper.OnComfirmClickListener() {
@@ -681,14 +726,16 @@
                     BaseRegistJsActivity.this.finish();
                 }
             });
+            pendingBluetoothAction |= pendingAction;
             return false;
         }
         return true;
     }
 
     /**
-     * Request code passed with ACTION_REQUEST_ENABLE; an onActivityResult override can match it to
-     * recognise the Bluetooth enable answer.
+     * Request code passed with ACTION_REQUEST_ENABLE; onActivityResult matches it to resume or
+     * report what the enable prompt interrupted. A subclass overriding onActivityResult has to
+     * call super for this to happen.
      */
     public int enableBluetoothRequestCode = 101;
 }
